The shared image scaler only blends. Every scaled image comes out bilinearly filtered, which softens outlines and leaves half-transparent fringes around sprites. That is fine for photographic art, but it is wrong for small pixel-art assets that should stay crisp when enlarged to fit the screen.

Callers need a way to ask for nearest-neighbour scaling instead, where each output pixel is an exact copy of one source pixel. The existing three-argument call must keep producing exactly the same smooth results it does today, because the splash, menu and game screens rely on it.

Today scaleImage works out, for each destination column and row, where that pixel's centre falls in the source, in sixteenths of a pixel, less half a pixel. These positions go into the xx and yy arrays and are clamped to between 0 and lastX or lastY. The blending loop then splits each position into a whole pixel index and a 4-bit fraction. It weights up to four neighbouring samples by the product of their fractions and by their alpha. Nothing in the method lets a caller avoid that blending. As a result, hard-edged art always gets smeared, and its opaque edges become partly transparent.

The blending loop already has one useful property. When a fraction is zero, the second sample in that direction repeats the first and gets zero weight. If both fractions are zero, exactly one sample contributes, with ratio 16 times 16, that is 256. Its weight is then srcAlpha times 256, so alpha comes out as alphaSum divided by divisor, which is srcAlpha. Each colour channel comes out as weight times channel divided by weight, which is the channel itself. So a sample position with no fraction already produces an exact copy of one source pixel.

That means I do not need a second scaling loop. I can snap the precomputed positions to whole pixels when nearest-neighbour scaling is wanted, and the existing inner loop does the rest. Writing a separate nearest-neighbour path would duplicate the getRGB setup and the createRGBImage call for no gain. Rounding inside the inner loop would repeat the same work for every row, when the xx and yy tables are computed only once.

The snap adds half a pixel, 8, and clears the low four bits. Because the stored positions are already shifted back by half a pixel, adding 8 returns the true centre in sixteenths. Clearing the fraction then picks the source pixel whose area contains that centre. I apply the snap after the clamp. lastX is srcW - 1 shifted left by 4, a multiple of 16, so snapping a value in the range 0 to lastX can never go past lastX, and the "never reads past the last row or column" comment stays true. At the low end, a position clamped to 0 snaps to 0.

Here is an example with srcW 4 and destW 8. For i 3 the stored position is 20. Bilinear scaling today blends pixel 1 at weight 12 with pixel 2 at weight 4. With the snap, 28 with the low bits cleared is 16, so the output is pixel 1 alone. The true centre is 7/16 of 4, which is 1.75, and that lies inside pixel 1. For i 1 the position is 96/8 - 8 = 4. Bilinear blends pixel 0 and pixel 1. The snap gives 12 with the low bits cleared, which is 0, so pixel 0. The centre, 0.75, lies in pixel 0. When shrinking with srcW 8 and destW 4, i 0 gives 8, a half-and-half blend of pixels 0 and 1. The snap gives 16, pixel 1, because the centre falls exactly on the boundary at 1.0 and the rounding takes the higher pixel.

For the interface, I add a four-argument scaleImage that takes a boolean smooth. The existing three-argument signature becomes a one-line delegate that passes true. The game canvas, menu and splash callers keep calling the three-argument form and get identical bilinear output. Nothing about screenWidth, frameReady or randomRange is touched. I also update the file header, which calls the scaler bilinear only, and the method comment, so both describe the new mode.

One edge case is transparent source pixels. A fully transparent sample adds to divisor but not to alphaSum, so the output is 0 in every channel. That is what bilinear scaling already produces for a pixel surrounded entirely by transparency, so nearest mode introduces no new behaviour there. Equal source and destination sizes are also worth noting. There every stored position is already a whole pixel, since ((2i+1)·srcW·8)/srcW − 8 is 16i, so both modes return the source unchanged.

A test should check several things. It should check that the three-argument call and the call with smooth true return identical pixel arrays. It should check that with smooth false, every output pixel equals some source pixel exactly, for example by scaling a 4-pixel-wide checker to 8 and seeing columns 0 and 1 repeat pixel 0. Finally, it should check that the last column and row never read out of range when enlarging and when shrinking.

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers: the screen size that other classes read, a random integer in a range, a
- * bilinear image scaler, and a resize check that clears frameReady.
+ * Shared static helpers: the screen size that other classes read, a random integer in a range, an
+ * image scaler that blends bilinearly or picks the nearest pixel, and a resize check that clears
+ * frameReady.
  */
 package unnamed;
 
@@ -42,8 +43,16 @@
 		return t + low;
 	}
 
-	// bilinear scaling with 4-bit fixed point sample positions, weighted by alpha
+	// bilinear scaling, the same as scaleImage(src, destW, destH, true)
 	public static Image scaleImage(Image src, int destW, int destH) {
+		return scaleImage(src, destW, destH, true);
+	}
+
+	// Scaling with 4-bit fixed point sample positions, weighted by alpha. With smooth true the
+	// samples are blended bilinearly. With smooth false every sample position snaps to the nearest
+	// whole source pixel, so each destination pixel copies exactly one source pixel: hard edges for
+	// pixel art and no blended alpha along outlines.
+	public static Image scaleImage(Image src, int destW, int destH, boolean smooth) {
 		int argbSrcLen = src.getHeight() * src.getWidth();
 		int[] argbSrc = new int[argbSrcLen];
 		src.getRGB(argbSrc, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -62,6 +71,11 @@
 			} else if (xx[i] > lastX) {
 				xx[i] = lastX;
 			}
+			if (!smooth) {
+				// Adding back half a pixel and dropping the fraction picks the source column whose
+				// area holds the centre. lastX is a whole pixel, so the clamp above still holds.
+				xx[i] = (xx[i] + 8) & ~0xF;
+			}
 		}
 		int srcH = src.getHeight();
 		final int[] yy = new int[destH];
@@ -72,6 +86,10 @@
 				yy[i] = 0;
 			} else if (yy[i] > lastY) {
 				yy[i] = lastY;
+			}
+			if (!smooth) {
+				// same snap to the nearest whole source row
+				yy[i] = (yy[i] + 8) & ~0xF;
 			}
 		}
 		int[] xIn = new int[2];
